The database upgrade path is a single fall-through switch that ignores the target version. Whatever the stored version is, it runs every case down to the one break, even past the version being upgraded to. Adding the next schema version means reworking that fall-through and moving the lone break. The 6.4 km distance fix is also pasted three times. Each version's migration should run exactly once, in order, and stop at the target version. Versions with no known migration should be logged rather than skipped silently. Upgrades to today's version must do exactly what they do now.

Today `onUpgrade` switches on `oldVersion` and relies on fall-through. Case 1 runs the two `UPDATE` statements on CITY and CITY_EN. Case 2 runs them again and then `generateV2`. Case 3 runs them a third time and then `generateV3`. Case 4 runs `generateV4`, and case 5 runs `generateV4` again before the only `break`. `newVersion` is used only in log text. The code therefore assumes that every upgrade goes all the way to the version after 5, which is probably what `Constants.DATABASE_VERSION` is today.

That assumption causes two problems. First, the upgrade cannot stop short of the latest version. Anyone who calls `onUpgrade(db, 3, 4)` directly, for example a test that wants to check the step from 3 alone, still gets `generateV3`, then `generateV4` twice. Second, adding version 7 means moving the `break` down, adding a case 6 with its own copied log line, and hoping nobody forgets. The comments already have to explain the control flow case by case ("From 4, only generateV4 runs, twice"), which is a sign the structure is doing too much.

I want to separate "which steps run" from "what each step does". `onUpgrade` becomes a loop from `oldVersion` up to, but not including, `newVersion`. Each iteration calls one step, `upgradeStep(db, version, newVersion)`. Inside the step, the switch keeps its cases, but every case ends in `break`. A case now means "move the data from this version to the next one" and nothing more. The order the steps run in comes from the loop, not from where the `break` happens to sit.

I considered keeping the fall-through and only adding a guard per case, such as `if (newVersion > 2)`. That keeps the hidden coupling and adds more conditions to a switch that is already hard to read. A per-version step with a loop is the usual shape for SQLite migrations. It also makes adding version 7 a matter of writing `case 6:` with its work and a `break`.

The repeated distance fix moves into one private method, `fixLongDistance`. It runs the same two statements as today, character for character, against CITY and CITY_EN. The comment about `LD_DIS` being joined unquoted and only rows whose DISTANCE equals the text '6.4' changing moves with it and stays true. Steps 1, 2 and 3 call it; steps 4 and 5 do not, as today.

I have to check that the shipped upgrade path keeps its exact sequence. From 1 to 6, the old code runs: fix, fix, `generateV2`, fix, `generateV3`, `generateV4`, `generateV4`. The new loop runs step 1 (fix), step 2 (fix, `generateV2`), step 3 (fix, `generateV3`), step 4 (`generateV4`) and step 5 (`generateV4`), which is the same sequence. From 3 to 6, both versions run fix, `generateV3`, `generateV4`, `generateV4`. From 4, `generateV4` still runs twice, once in step 4 and once in step 5.

That double call looks suspicious, but I cannot tell from here whether step 5 was meant to reapply the same data. Changing it would alter what existing installs get on upgrade, so I keep it and reword the comment so it describes steps instead of fall-through. The `DatabaseScript scriptV2`, `script`, `scriptV4` and `scriptV5` locals stay as they are. They are declared in different cases of the same switch block with distinct names, so they still compile once each case ends in `break`.

The difference shows up only when `newVersion` is lower than the end of the chain. Take `onUpgrade(db, 3, 4)`. Under the current lines it runs the fix, `generateV3`, then `generateV4` twice. Under the new lines the loop runs once, for version 3, so only the fix and `generateV3` run. Take `onUpgrade(db, 5, 6)`. Both run `generateV4` once.

Logging changes slightly. The per-case log line is now printed once at the top of each step, with the same " oldVersion : … newVersion : …" format. It shows the version that step upgrades from, instead of repeating the original `oldVersion`. That is more useful when several steps run in one upgrade. The summary line at the start of `onUpgrade` stays as it is.

Versions outside 1–5 still change no data, as before. The new `default` branch logs "No upgrade step from version" with the number, so a missing step for a future version shows up in the log instead of passing silently. `SQLiteOpenHelper` calls `onCreate` rather than `onUpgrade` for a fresh database, so version 0 never reaches the loop. Downgrades go to `onDowngrade`, and since the loop condition is `version < newVersion`, a reversed pair would run nothing anyway.

The callers only construct the helper and open it; nobody calls `onUpgrade` or the switch directly, so no caller changes. The constructor comment gains a note that each version in between needs its own step. A test should open a database, force its version down, and check two things. An upgrade from 1 to the current version must leave CITY and CITY_EN with no DISTANCE of '6.4' and the same data as before. Calling `onUpgrade(db, 3, 4)` must apply only the step from 3, with nothing from `generateV4`.

@@ -16,7 +16,7 @@
 
     public DatabaseHelper(Context context) {
         // Raising Constants.DATABASE_VERSION makes the next open call onUpgrade with the stored
-        // version.
+        // version; each version in between then needs its own step in upgradeStep.
         super(context, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
     }
 
@@ -53,49 +53,63 @@
         /*
          * DATABASE_VERSION 파일 수정과 동시에
          * 기존에 있던 데이터 처리
-         * (no break: an old version runs its step and every later one)
+         * (one step per version, in order, stopping at newVersion)
          */
-        switch (oldVersion) {
-            // Cases fall through. From 1, every step below runs in order. From 4, only generateV4
-            // runs, twice: once in case 4 and once in case 5.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version, newVersion);
+        }
+    }
+
+    /*
+     * fromVersion 에서 fromVersion + 1 로 올리는 한 단계
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion, int newVersion) {
+        Log.w(TAG, " oldVersion : " + fromVersion + " newVersion : " + newVersion);
+
+        switch (fromVersion) {
+            // Each case is one step and ends in break. From 1, steps 1 to 5 run in order. From 4,
+            // generateV4 runs twice: once in step 4 and once in step 5.
             case 1:
                 // 6.4km 데이터 수정
-                Log.w(TAG, " oldVersion : " + oldVersion + " newVersion : " + newVersion);
-
-                // LD_DIS is joined into the SQL unquoted. Only rows whose DISTANCE equals the text
-                // '6.4' change.
-                db.execSQL("UPDATE CITY SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
-                db.execSQL("UPDATE CITY_EN SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
+                fixLongDistance(db);
+                break;
             case 2:
                 // 6.4km 데이터 수정
-                Log.w(TAG, " oldVersion : " + oldVersion + " newVersion : " + newVersion);
-
-                db.execSQL("UPDATE CITY SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
-                db.execSQL("UPDATE CITY_EN SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
+                fixLongDistance(db);
 
                 DatabaseScript scriptV2 = new DatabaseScript(db);
                 scriptV2.generateV2();
-            // Any upgrade from 1–3 reaches this rewrite, which runs after generateV2 when starting
+                break;
+            // Any upgrade from 1–3 reaches this step, which runs after generateV2 when starting
             // from 1 or 2.
             case 3:
-                Log.w(TAG, " oldVersion : " + oldVersion + " newVersion : " + newVersion);
-                db.execSQL("UPDATE CITY SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
-                db.execSQL("UPDATE CITY_EN SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
+                fixLongDistance(db);
 
                 DatabaseScript script = new DatabaseScript(db);
                 script.generateV3();
+                break;
             case 4:
-                Log.w(TAG, " oldVersion : " + oldVersion + " newVersion : " + newVersion);
-
                 DatabaseScript scriptV4 = new DatabaseScript(db);
                 scriptV4.generateV4();
+                break;
             case 5:
-                Log.w(TAG, " oldVersion : " + oldVersion + " newVersion : " + newVersion);
-
                 DatabaseScript scriptV5 = new DatabaseScript(db);
                 scriptV5.generateV4();
-                // The only break. An oldVersion outside 1–5 matches no case and changes nothing.
+                break;
+            default:
+                // No step is known for this version; the data is left as it is.
+                Log.w(TAG, "No upgrade step from version " + fromVersion);
                 break;
         }
     }
+
+    /*
+     * 6.4km 데이터 수정
+     * LD_DIS is joined into the SQL unquoted. Only rows whose DISTANCE equals the text
+     * '6.4' change, in CITY and in CITY_EN.
+     */
+    private void fixLongDistance(SQLiteDatabase db) {
+        db.execSQL("UPDATE CITY SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
+        db.execSQL("UPDATE CITY_EN SET DISTANCE = " + DatabaseScript.LD_DIS + " WHERE DISTANCE = '6.4'");
+    }
 }
